Most of the path helpers that take a PathBuilder append their segments and return nothing. A vector path built from several of them therefore needs a local variable and a run of separate statements, even where only the final result matters. I want these helpers to hand back the builder they were given, so that a whole path can be written as one expression. The segments each helper records, and their order, must stay the same, and existing calls that ignore the result must keep compiling. Keep the description at the top accurate.

The header comment splits the path helpers into three roles. A path is begun by startPathHorizontal or startPathLineRelative, or the caller supplies a builder. It is finished by closeWithCurveNodes or closeWithZigzagLineNodes, which return the recorded nodes. Everything else sits between those two ends, and the header says of that group that it returns nothing. That last sentence is accurate today, and it is also the awkward part.

Ten helpers belong to the middle group, from appendRelativeCurveAndClose to appendHorizontalZigzagAndClose. Each has a block body with no declared return type, so its result is Unit. Each body is a straight run of calls on the same builder parameter, with no branches, no local values and no computation on the coordinates. The only thing that gets lost is the builder itself, which the caller has to have kept in a variable of its own.

The consequence shows as soon as a path needs more than a start and an end. The caller stores the builder in a val, calls one or more middle helpers as statements, and then passes the same val to a closing helper. Where a path is wanted as a property initialiser or an argument, that forces a run block or a separate function around it. The shape of the path is then spread over statements whose only connection is a repeated variable name.

The fix is to give all ten helpers the return type PathBuilder and have them return the builder they received. PathBuilder's own drawing functions already work that way: moveTo, close and the line functions each return the builder. The helpers are thin groupings of those calls, so having the same convention is what a reader would expect. It also makes the middle helpers fit between a start, which produces a builder, and a closing helper, which consumes one.

Because the library calls return the builder, each body can become a single chained expression, starting from builder and ending with the last drawing call. I prefer that to keeping the statements and adding a return line to each helper. The return line would work equally well, but it would leave the builder name repeated on every line and add ten identical statements. The chain states the order of the segments and the result in one go.

I considered turning the helpers into extension functions on PathBuilder, since that would read best at the call site. It would change how every existing caller has to write the call, because the builder is the first ordinary parameter today. Offering both forms side by side would also clash, as an extension receiver and a first parameter compile to the same JVM signature. Keeping the parameter list as it is avoids both problems.

The cost of keeping the parameter is that direct nesting reads from the inside out: the start call ends up innermost and the closing call outermost. For a short path that is acceptable. For a longer one the standard let function gives the natural order, with each step taking the builder as it. Neither form needs anything further from these helpers, so I am not adding a separate path-description layer.

Take appendVerticalCurveSegments with dy 2, x 12, y 18 and toX 4. Today it records a relative vertical line of 2, a line to (12, 18) and a horizontal line to 4, and the call evaluates to Unit. With the new body it records the same three segments in the same order, and the call evaluates to the builder. The caller can then pass that value straight to closeWithCurveNodes instead of naming the builder again.

The helpers that close a subpath deserve a second look, since a builder returned after a close might seem finished. Take closeAndMoveHorizontal with dx -8, moveX 3 and moveY 5. It records a relative horizontal line of -8, then the close, then a move to (3, 5), both now and afterwards. The builder is clearly meant to carry on from there, so returning it is even more useful in this case than after a plain append.

appendRelativeCurveAndClose, appendVerticalLineAndClose and appendHorizontalZigzagAndClose end with the close itself. I could have had them return the node list, as the two closeWith helpers do, but the builder is the better choice. A drawing can have several subpaths, so more calls may follow a close, and a node list would end the chain there. A caller who does want the nodes can read them from the returned builder through its nodes property.

The returned object is the same mutable instance, not a copy. Two paths branched off one returned builder would therefore both record into it, exactly as two statements on one variable do today. I think that is the right behaviour, because a copy would make callers who ignore the result lose their segments. The header should say that the same builder comes back, so that nobody takes the result for an independent path.

For source compatibility, a call written as a statement still compiles, because Kotlin lets a result go unused. The parameter names, types and order all stay. The one thing to check is a caller that wraps a helper in a function with an expression body and no declared type, since its inferred type would change from Unit to PathBuilder. ProductOrderViews only calls newBuilderWith here, which is a string helper and has no part in this.

The JVM signatures do change, because the return type is part of the method descriptor. Everything that calls these helpers has to be recompiled together with them, which an ordinary build of the program probably does anyway. The header needs a new last sentence, as the claim that the other helpers return nothing would be false. The KDoc about closing before moveTo on closeAndMoveRelativeHorizontal remains correct, because the new chain still closes first and moves second.

A test should pin two things for each of the ten helpers. The returned value should be the same instance as the builder passed in, checked by identity. The recorded nodes should match the expected sequence, with distinct values for every argument so that a swapped coordinate cannot pass unnoticed. One further case should build a complete path in a single expression and compare its nodes with those from the statement form, since that is the use this change exists for.

@@ -3,7 +3,8 @@
  * StringBuilder work, CameraX combination lists and Compose replace groups. A path is started by
  * startPathHorizontal or startPathLineRelative, or an existing builder is passed in.
  * closeWithCurveNodes and closeWithZigzagLineNodes close the path and return every node recorded.
- * The other path helpers return nothing and leave the builder open for further calls.
+ * The path helpers in between return the same builder they were given, not a copy, and leave it open
+ * for further calls, so a whole path can be written as one expression.
  */
 package unnamed
 
@@ -69,12 +70,11 @@
       lineDx: Float,
       lineDy: Float,
       toY: Float,
-    ) {
-      builder.verticalLineToRelative(dy)
-      builder.lineToRelative(lineDx, lineDy)
-      builder.verticalLineTo(toY)
-      builder.close()
-    }
+    ): PathBuilder = builder
+      .verticalLineToRelative(dy)
+      .lineToRelative(lineDx, lineDy)
+      .verticalLineTo(toY)
+      .close()
     /**
      * getName gives the binary name, so a nested class appears with '$', as in Outer$Inner.
      */
@@ -92,23 +92,21 @@
       x: Float,
       y: Float,
       toX: Float,
-    ) {
-      builder.verticalLineToRelative(dy)
-      builder.lineTo(x, y)
-      builder.horizontalLineTo(toX)
-    }
+    ): PathBuilder = builder
+      .verticalLineToRelative(dy)
+      .lineTo(x, y)
+      .horizontalLineTo(toX)
     fun appendMixedVerticalSegments(
       builder: PathBuilder,
       dy: Float,
       x: Float,
       y: Float,
       toX: Float,
-    ) {
-      builder.verticalLineToRelative(dy)
-      builder.horizontalLineTo(x)
-      builder.verticalLineTo(y)
-      builder.horizontalLineTo(toX)
-    }
+    ): PathBuilder = builder
+      .verticalLineToRelative(dy)
+      .horizontalLineTo(x)
+      .verticalLineTo(y)
+      .horizontalLineTo(toX)
     fun closeWithCurveNodes(
       builder: PathBuilder,
       y: Float,
@@ -132,24 +130,22 @@
       dx: Float,
       moveX: Float,
       moveY: Float,
-    ) {
-      builder.verticalLineToRelative(dy)
-      builder.horizontalLineToRelative(dx)
-      builder.close()
-      builder.moveTo(moveX, moveY)
-    }
+    ): PathBuilder = builder
+      .verticalLineToRelative(dy)
+      .horizontalLineToRelative(dx)
+      .close()
+      .moveTo(moveX, moveY)
     fun appendHorizontalVerticalSegments(
       builder: PathBuilder,
       x: Float,
       y: Float,
       dx: Float,
       dy: Float,
-    ) {
-      builder.horizontalLineTo(x)
-      builder.verticalLineTo(y)
-      builder.horizontalLineToRelative(dx)
-      builder.verticalLineToRelative(dy)
-    }
+    ): PathBuilder = builder
+      .horizontalLineTo(x)
+      .verticalLineTo(y)
+      .horizontalLineToRelative(dx)
+      .verticalLineToRelative(dy)
     fun closeWithZigzagLineNodes(
       builder: PathBuilder,
       dx: Float,
@@ -170,22 +166,20 @@
       dx: Float,
       lastDy: Float,
       x: Float,
-    ) {
-      builder.verticalLineToRelative(dy)
-      builder.horizontalLineToRelative(dx)
-      builder.verticalLineToRelative(lastDy)
-      builder.horizontalLineTo(x)
-    }
+    ): PathBuilder = builder
+      .verticalLineToRelative(dy)
+      .horizontalLineToRelative(dx)
+      .verticalLineToRelative(lastDy)
+      .horizontalLineTo(x)
     fun closeAndMoveHorizontal(
       builder: PathBuilder,
       dx: Float,
       moveX: Float,
       moveY: Float,
-    ) {
-      builder.horizontalLineToRelative(dx)
-      builder.close()
-      builder.moveTo(moveX, moveY)
-    }
+    ): PathBuilder = builder
+      .horizontalLineToRelative(dx)
+      .close()
+      .moveTo(moveX, moveY)
     /**
      * Maps value linearly. With value 5, start 2, scale 3 and offset 1, the result is (5 - 2) * 3
      * + 1 = 10.
@@ -223,11 +217,10 @@
       moveX: Float,
       moveY: Float,
       dy: Float,
-    ) {
-      builder.close()
-      builder.moveTo(moveX, moveY)
-      builder.verticalLineToRelative(dy)
-    }
+    ): PathBuilder = builder
+      .close()
+      .moveTo(moveX, moveY)
+      .verticalLineToRelative(dy)
     /**
      * capacity only sizes the starting buffer; longer input still fits because the builder grows.
      */
@@ -255,22 +248,20 @@
       y: Float,
       lineX: Float,
       lineY: Float,
-    ) {
-      builder.verticalLineTo(y)
-      builder.lineTo(lineX, lineY)
-      builder.close()
-    }
+    ): PathBuilder = builder
+      .verticalLineTo(y)
+      .lineTo(lineX, lineY)
+      .close()
     fun appendHorizontalZigzagAndClose(
       builder: PathBuilder,
       x: Float,
       dy: Float,
       toX: Float,
-    ) {
-      builder.horizontalLineTo(x)
-      builder.verticalLineToRelative(dy)
-      builder.horizontalLineTo(toX)
-      builder.close()
-    }
+    ): PathBuilder = builder
+      .horizontalLineTo(x)
+      .verticalLineToRelative(dy)
+      .horizontalLineTo(toX)
+      .close()
     /**
      * Ends the current replace group before starting one under key, which keeps groups balanced;
      * the caller must end this new group later. The result is the slot's remembered value, or
